The timeline tests never check that an edited title reaches the screen. The first test sets item 1's title and then deletes that item, so the edit is never read back. The 日期, 标题 and 信息 texts of a drawn row are never checked either. Nothing shows that clearing the items empties the ListView itself. A title edit that fails to redraw, or a clear that leaves stale rows, would pass unnoticed.

Today the only rendered text any test reads is a row's 年月. The other texts are never looked at: the 日期 beside it, and the 标题 and 信息 inside the balloon. The title editor 置项目标题 is called once, on index 1. Then 删除项目(1) removes that same item, so whatever the edit did, including whether it redrew the row, is thrown away. 清空项目 only appears in the image-loading test. There it counts events, and no test asserts 取项目数() or the ListView's state after a clear.

I want a focused test for these paths. It adds two items and reads every text of the second row. Then it changes that row's title after the row has already been drawn, and reads the row again. The `row` helper already idles the main looper before fetching a child, so a second call to it sees the list after the adapter has reacted to the edit. Changing the existing test's order to keep B alive would work too. But it would weaken what that test covers, because its later checks rely on the delete leaving A, C. A separate test keeps both.

The texts sit two or three levels deep. The row is [[年月, 日期], [axis line, axis point], balloon [image, [标题, 信息]]], and the existing cast chain for 年月 is already long. I add a small `text(row, group, index)` helper that reads the TextView at `index` inside the child group at `group`. For the balloon I pass the balloon itself as the row and use group 1, which reaches [标题, 信息] without another nested cast.

Take the values added as ("2026-01", "05", "", "B", "b", "tb"). The second row should read "2026-01" and "05" in group 0, and "B" and "b" in the balloon's group 1. After 置项目标题(1, "B2") and a fresh `row(view, 1)`, the title must read "B2" while the info stays "b". The first row's title must still be "A", so the edit hits only its own index. Under the present tests none of this is asserted. A title edit that updated only the stored item and never notified the adapter would go unseen. The new test catches that, because it reads the already-laid-out row a second time.

For clearing, I idle the looper after 清空项目. Then I pin three values to 0: 取项目数(), the ListView's adapter count through getCount(), and its child count. The three checks separate a model that is cleared from a list that still shows old rows. The items use empty image strings and the test never calls 初始化下载引擎. That keeps the ImageLoader out of it, so the @After guard simply skips the destroy and the test needs no waiting. No existing assertion changes.

@@ -53,6 +53,11 @@
         return (ViewGroup) list.getChildAt(index);
     }
 
+    /** The text of the TextView at {@code index} inside the child group at {@code group}. */
+    private static String text(ViewGroup row, int group, int index) {
+        return ((TextView) ((ViewGroup) row.getChildAt(group)).getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void itemsAreEditedAndShownWithTheirImagesAndEvents() throws Exception {
         mainActivity activity = TestSupport.start();
@@ -97,6 +102,32 @@
         view.performItemClick(first, 0, 0);
         second.performLongClick();
         assertEquals(List.of("表项被单击[0]", "表项被长按[1]"), ev);
+    }
+
+    @Test
+    public void editedTitlesAreRedrawnAndClearingEmptiesTheList() throws Exception {
+        TimelineImpl timeline = new TimelineImpl(TestSupport.start());
+        ListView view = (ListView) timeline.getView();
+        timeline.添加项目("2025-12", "31", "", "A", "a", "ta");
+        timeline.添加项目("2026-01", "05", "", "B", "b", "tb");
+        ViewGroup second = row(view, 1);
+        assertEquals("2026-01", text(second, 0, 0));
+        assertEquals("05", text(second, 0, 1));
+        assertEquals("B", text((ViewGroup) second.getChildAt(2), 1, 0));
+        assertEquals("b", text((ViewGroup) second.getChildAt(2), 1, 1));
+        // A title set after the row was drawn shows on the next layout. The row's info and the
+        // other row's title stay as they were.
+        timeline.置项目标题(1, "B2");
+        second = row(view, 1);
+        assertEquals("B2", text((ViewGroup) second.getChildAt(2), 1, 0));
+        assertEquals("b", text((ViewGroup) second.getChildAt(2), 1, 1));
+        assertEquals("A", text((ViewGroup) row(view, 0).getChildAt(2), 1, 0));
+        // Clearing empties both the items and the rows the list shows.
+        timeline.清空项目();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, timeline.取项目数());
+        assertEquals(0, view.getCount());
+        assertEquals(0, view.getChildCount());
     }
 
     @Test
